Every quantity on a lot (current main and sub quantity, start quantity, track-in quantity) is only available as a raw string. Each caller that needs a number has to parse it, and each one decides for itself what a blank, padded or malformed value means. The lot also cannot answer basic quantity questions about itself, such as how much was lost since start or since track-in, or what the yield is. The lot should offer numeric access to its quantities and these derived figures. Unset or unreadable values must stay distinguishable from zero, and the existing string accessors must behave exactly as before.

Lot stores everything as a String, and its quantities are no exception. The field comment above curMainQty says so outright: quantities are stored exactly as given, "25" or null, and callers must parse them themselves. The class header repeats the idea. The accessors only store and return values, and nothing here parses, checks or links one field to another. There are four quantity fields in this position: curMainQty, curSubQty, startMainQty and trackInQty. Each has a plain getter and setter that pass the string straight through.

The weakness is not that the strings exist. They are what gets serialized and what the formatting code consumes; the parser, for instance, writes "QTY " followed by getCurMainQty into its buffer. The weakness is that the class representing a lot has no idea what its own quantities mean. Every consumer that wants arithmetic has to call Integer.parseInt on its own. Each such call site decides on its own whether null is zero, whether " 24 " is acceptable, and what to do with a NumberFormatException. Code that merges lots probably adds quantities together, and code that reports yield probably divides them. Those are exactly the places where silent disagreement about a blank string turns into a wrong number.

So I want the lot to offer a numeric view of each quantity next to the existing string view. Each view should carry one agreed rule for parsing. On top of that there should be the few derived figures that only make sense with numbers: main quantity lost since start, main quantity lost since track-in, and yield as a percentage of the start quantity. These belong on Lot because all of their inputs are Lot fields. A helper class elsewhere would just reintroduce the scattering I am trying to remove.

One alternative the code itself suggests is to change the field types to int. I reject that outright. It changes the serialized form that serialVersionUID guards, breaks every caller of the String getters, and loses the difference between "unset" and "0", which the constructor's null chain deliberately preserves. Another alternative is to make the existing getters parse and normalize. That would change what getCurMainQty returns for padded or odd values, and the parser output depends on that string as it stands. The only safe shape is additive: new readers and writers beside the old ones, leaving the String fields as the single source of truth.

For the readers I return Integer rather than int. A lot built by the no-argument constructor has every quantity null, and returning 0 there would make a fresh lot look like an empty one. With Integer, null means "no usable number" and callers can tell. The parsing rule is one private helper that every reader goes through. Null gives null. Otherwise the string is trimmed. A blank result gives null, and anything Integer.parseInt rejects gives null. A negative parsed value also gives null, because a lot cannot hold a negative count of material. Rejecting only at read time keeps the string setters exactly as permissive as today.

For the writers I add int setters that store the decimal string form, so a value written numerically reads back through the old getter in the same shape callers already expect. They throw IllegalArgumentException for a negative argument instead of storing something the readers would then refuse. That keeps the numeric path consistent with itself. The formatting sits in one private helper next to the parsing helper, so the two rules cannot drift apart.

The derived figures share a second helper that takes a "before" and an "after" string. It parses both and returns null if either is unusable; otherwise it returns before minus after. getMainQtyLoss compares startMainQty with curMainQty. getTrackInQtyLoss compares trackInQty with curMainQty, on the probable reading that the track-in quantity is the main quantity counted at track-in. I leave the difference signed. A lot can gain quantity, through merging for example, and clamping to zero would hide that. A negative loss therefore reads as a gain, and the documentation says so.

Yield is current main quantity times 100 divided by start main quantity, returned as a Double. It is null when either side is unusable and also when the start quantity is zero, because a division by zero would otherwise yield infinity or NaN that nobody should be formatting into a report. Computing it as a double avoids integer truncation: 23 of 25 is 92.0, not 92 rounded down from an int division that could just as easily have been 0.

Two examples make the difference concrete. Take a lot with startMainQty "25" and curMainQty "23". Today a caller gets the strings "25" and "23" and has to do the rest. With the new methods, getStartMainQtyValue gives 25, getCurMainQtyValue gives 23, getMainQtyLoss gives 2, and getMainQtyYield gives 92.0. Now take a fresh lot with curMainQty set to " 24 " and nothing else. getCurMainQty still returns " 24 " with its blanks, exactly as today. getCurMainQtyValue gives 24. getMainQtyLoss and getMainQtyYield give null because startMainQty is still null. With startMainQty "0" and curMainQty "0", the loss is 0 and the yield is null.

Edge cases I want to be deliberate about are strings like "24.5", "abc" or "-3". All three read as null under the new readers and remain untouched under the old getters. Integer overflow in parsing is covered because parseInt throws NumberFormatException for out-of-range text, which also maps to null. The subtraction in the difference helper works on two non-negative ints, so it cannot overflow. The yield multiplies in double arithmetic, so large counts are fine too.

Since Wafer extends Lot, wafers inherit all of this as well. That is harmless: the new names are specific to quantities, and a wafer with unset quantities just gets nulls. Nothing is added to the serialized state. The new members are methods and private static helpers only, so previously written lots still deserialize under the unchanged serialVersionUID.

Several comments become false and need mending. The class header claims nothing parses or links fields, so it has to describe the typed quantity access and the derived figures, while stating that other field rules are still the callers' business. The field comment above curMainQty has to say that the string getters stay raw while the value getters parse. I also add short comments on the startMainQty and trackInQty fields, because they now feed the derived figures and a reader of the field list should see that.

A test should pin down several things. The parsing rule: null, blank and padded input, decimals, negatives and overflow. The int setters: they store "25" so that getCurMainQty returns exactly "25", and they throw for -1 without changing the stored value. The sign convention of the loss figures, including a gain. The null result of the yield for a zero or unset start quantity. It should also assert that the plain getters return their inputs verbatim, so the parser's "QTY" output cannot change by accident.

@@ -3,8 +3,11 @@
  * of identifiers, quantities, times and flags, all as strings, and five collections: wafers,
  * operations, equipment IDs the lot may run on, test operations and lot events. The constructor
  * starts every string unset and creates every collection empty, so the add methods work on a fresh
- * lot without any setup. The accessors only store and return values. Nothing here parses, checks
- * or links one field to another, so any rule between fields has to be kept by callers.
+ * lot without any setup. The string accessors only store and return values. The quantity fields
+ * (current main and sub quantity, start main quantity, track-in quantity) also have typed readers
+ * and writers that parse or format whole, non-negative numbers, plus a few derived figures that
+ * compare start, track-in and current main quantity. Apart from those figures nothing here checks
+ * or links one field to another, so any other rule between fields has to be kept by callers.
  */
 package com.fa.object;
 
@@ -63,7 +66,8 @@
 	private String planStartTime;
 	/**
 	 * Quantities are strings like every other attribute, stored exactly as given (for example "25"
-	 * or null), so callers must parse them themselves.
+	 * or null). The string getters return them unparsed; the matching ...Value getters parse them
+	 * and give null when the string is unset or not a whole, non-negative number.
 	 */
 	private String curMainQty;
 	private String curSubQty;
@@ -92,6 +96,9 @@
 
   private String curPrcdInstType;
   private String trackInTime;
+  /**
+   * Main quantity counted at track-in. getTrackInQtyLoss compares it with curMainQty.
+   */
   private String trackInQty;
   private String trackOutTime;
 
@@ -102,6 +109,10 @@
   private String cr3;
   private String customerName;
   private String custOrderNumber;
+  /**
+   * Main quantity the lot started with. getMainQtyLoss and getMainQtyYield compare it with
+   * curMainQty.
+   */
   private String startMainQty;
 
   private String lastEvTime;
@@ -434,6 +445,25 @@
 		return this.curMainQty;
 	}
 
+	/**
+	 * Current main quantity as a number. Surrounding blanks are ignored; null comes back when the
+	 * stored string is null, blank, negative or not a whole number, so an unset quantity is never
+	 * mistaken for zero.
+	 */
+	public Integer getCurMainQtyValue() {
+		return parseQty( this.curMainQty );
+	}
+
+	/**
+	 * Stores the current main quantity in its usual string form, so getCurMainQty returns for
+	 * example "25" afterwards.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setCurMainQtyValue( int curmainqty ) {
+		this.curMainQty = formatQty( curmainqty );
+	}
+
 	public void setCurSubQty( String cursubqty ) {
 		this.curSubQty = cursubqty;
 	}
@@ -442,6 +472,22 @@
 		return this.curSubQty;
 	}
 
+	/**
+	 * Current sub quantity as a number, parsed by the same rule as getCurMainQtyValue.
+	 */
+	public Integer getCurSubQtyValue() {
+		return parseQty( this.curSubQty );
+	}
+
+	/**
+	 * Stores the current sub quantity in its usual string form.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setCurSubQtyValue( int cursubqty ) {
+		this.curSubQty = formatQty( cursubqty );
+	}
+
 	public void setProblemReason( String problemreason ) {
 		this.problemReason = problemreason;
 	}
@@ -588,6 +634,52 @@
 
 	public String getStartMainQty() {
 		return this.startMainQty;
+	}
+
+	/**
+	 * Start main quantity as a number, parsed by the same rule as getCurMainQtyValue.
+	 */
+	public Integer getStartMainQtyValue() {
+		return parseQty( this.startMainQty );
+	}
+
+	/**
+	 * Stores the start main quantity in its usual string form.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setStartMainQtyValue( int startmainqty ) {
+		this.startMainQty = formatQty( startmainqty );
+	}
+
+	/**
+	 * Main quantity lost since the lot started: start main quantity minus current main quantity.
+	 * The result is signed, so a lot that gained quantity (for example by a merge) gives a
+	 * negative value. Null when either quantity is unset or not a whole, non-negative number.
+	 */
+	public Integer getMainQtyLoss() {
+		return qtyDifference( this.startMainQty, this.curMainQty );
+	}
+
+	/**
+	 * Main quantity lost since track-in: track-in quantity minus current main quantity. Signed
+	 * like getMainQtyLoss, and null when either quantity cannot be read as a number.
+	 */
+	public Integer getTrackInQtyLoss() {
+		return qtyDifference( this.trackInQty, this.curMainQty );
+	}
+
+	/**
+	 * Current main quantity as a percentage of the start main quantity, for example 92.0 for 23
+	 * of 25. Null when either quantity cannot be read as a number or the start quantity is zero.
+	 */
+	public Double getMainQtyYield() {
+		Integer start = parseQty( this.startMainQty );
+		Integer current = parseQty( this.curMainQty );
+		if ( start == null || current == null || start.intValue() == 0 ) {
+			return null;
+		}
+		return Double.valueOf( current.intValue() * 100.0 / start.intValue() );
 	}
 
 	/**
@@ -636,4 +728,66 @@
   public void setTrackInQty(String value) { this.trackInQty = value; }
 	public String getLastEvReason() { return this.lastEvReason; }
 	public void setLastEvReason(String value) { this.lastEvReason = value; }
+
+	/**
+	 * Track-in quantity as a number, parsed by the same rule as getCurMainQtyValue.
+	 */
+	public Integer getTrackInQtyValue() {
+		return parseQty( this.trackInQty );
+	}
+
+	/**
+	 * Stores the track-in quantity in its usual string form.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setTrackInQtyValue( int trackinqty ) {
+		this.trackInQty = formatQty( trackinqty );
+	}
+
+	/**
+	 * The one parsing rule for every quantity field: surrounding blanks are ignored, and null,
+	 * blank, negative or non-whole values give null instead of a number.
+	 */
+	private static Integer parseQty( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			int qty = Integer.parseInt( trimmed );
+			if ( qty < 0 ) {
+				return null;
+			}
+			return Integer.valueOf( qty );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a quantity into the string form the fields hold, refusing values parseQty would not
+	 * read back.
+	 */
+	private static String formatQty( int qty ) {
+		if ( qty < 0 ) {
+			throw new IllegalArgumentException( "quantity must not be negative: " + qty );
+		}
+		return Integer.toString( qty );
+	}
+
+	/**
+	 * Signed difference before minus after, or null when either side is not a usable quantity.
+	 */
+	private static Integer qtyDifference( String before, String after ) {
+		Integer beforeQty = parseQty( before );
+		Integer afterQty = parseQty( after );
+		if ( beforeQty == null || afterQty == null ) {
+			return null;
+		}
+		return Integer.valueOf( beforeQty.intValue() - afterQty.intValue() );
+	}
 }
